Submitting a recharge order is reported as successful even when the request finishes without the server ever sending back a response. The caller then gets a success with no real order id. Such a submission should be reported as a failure, while normal submissions keep working as they do.

onCompleted calls onComplete(true, "", resultData) without asking whether onNext ever ran. The only check on the response sits inside onNext, where missing data throws NullDataException, so a stream that ends with no item at all passes straight by it. Completion is treated as proof of an order, when the proof is really the assignment to resultData.

I want the observer to remember whether it stored an order id and to consult that on completion. Testing resultData for null is the shorter route, but that field isn't declared in this observer, so it could still hold an id from an earlier run if a task is started twice. A flag on the observer belongs to the one request that commitRecharge builds. When the flag is unset, onCompleted hands a NullDataException to the existing onError, so the failure takes its message from getMsgFromThrowable like any other. It returns before super.onCompleted(), so the observer doesn't announce both endings and onComplete fires once.

Take a stream that completes with no item. At present the caller receives true, an empty message and whatever resultData holds, probably null on a fresh task. With the flag, onError runs and the caller receives false with a message. Now take one response whose orderId is 1001: onNext stores it and sets the flag, and completion still gives true, the empty message and 1001. A response with null data still throws before the flag is set.

RechargeActivity creates this task, and a failed recharge is something it probably handles already, since onError reports one the same way; that is worth checking, as is the text getMsgFromThrowable yields for this exception. Tests should pin down the empty stream giving exactly one failure, the normal response giving one success with its id, and a second empty run on the same task not reporting the first run's id. The class comment needs to mention the new ending too.

@@ -3,8 +3,8 @@
  * reports the order id the server returns. The constructor only stores the inputs. startInner
  * builds the request and an observer, and RetrofitRetryTask runs them on the io scheduler under
  * the shared subscription. onNext keeps the order id in resultData, and onCompleted passes it to
- * onComplete as the success result. onError reports failure with the message taken from the
- * throwable.
+ * onComplete as the success result. If no response arrived before completion, onCompleted goes
+ * to onError instead. onError reports failure with the message taken from the throwable.
  */
 package qcl.com.cafeteria.task;
 
@@ -47,8 +47,18 @@
         Observable<ResponseData<ApiOrderId>> api = client.commitRechargeOrder(
                 companyId, userId, payType.value(), rechargeAmount, new Object());
         Observer<ResponseData<ApiOrderId>> observer = new RetrofitObserver<ResponseData<ApiOrderId>>(context) {
+            /**
+             * Set once onNext has stored the order id of this request in resultData.
+             */
+            private boolean orderReceived = false;
+
             @Override
             public void onCompleted() {
+                // Completion alone does not prove that the server created an order.
+                if (!orderReceived) {
+                    onError(new NullDataException("order id null"));
+                    return;
+                }
                 super.onCompleted();
                 onComplete(true, "", resultData);
             }
@@ -66,8 +76,8 @@
                 // unset. Otherwise only the orderId of the data is kept.
                 if (data.data == null)
                     throw new NullDataException("balance null");
-                else
-                    resultData = data.data.orderId;
+                resultData = data.data.orderId;
+                orderReceived = true;
             }
         };
         RetrofitRetryTask rrt = new RetrofitRetryTask<>(api, observer,
